Updates for one booking pile up in the tray as separate notifications, and old ones such as a driver arrival stay there after the ride completes. Each booking should show only its latest update, and completion should remove it. Messages without a booking id should stack as now.

Every notification is posted under an id cut from the current millisecond time, so the platform treats each one as unrelated to the last. Customers following a single ride collect one entry per update. The completion branch makes this worse: for BOOKING_COMPLETED and COMPLETED it returns without posting, which also leaves whatever was already in the tray. Because the ids come from the clock and are not kept at the call to notify, there is nothing to cancel by later.

The booking id already gives a stable identity, so I want to use it as the notification id, paired with a fixed tag. The tag matters because the remaining clock-based ids are arbitrary ints, and a bare booking id could in principle collide with one of them. Having the same pair at completion lets me take the entry down without storing anything. Cancelling everything on completion would be shorter, but it would also wipe updates for another booking and general messages.

Take DRIVER_ON_ROUTE and then DRIVER_ARRIVED, both for booking 42 and sent at different moments. Today they get two time-based ids and normally leave two entries, and a following COMPLETED for 42 leaves both. With the change, the second replaces the first under id 42, and COMPLETED cancels that one. A message whose booking id is 0 still takes the time-based path and stacks, and a completion with id 0 cancels nothing. NO_SHOW and BOOKING_CANCELLED still notify, now replacing the previous update for their booking.

Cancelling an entry the customer has already dismissed is harmless. An update delivered after completion would still appear, since nothing here remembers finished bookings; I accept that. Tests should pin down that two updates for one booking leave only the later text, that different bookings keep separate entries, that completion removes only its own booking's entry, and that messages without an id are left alone. PushTest sets the service up through Robolectric, and the class keeps its no-argument constructor, so that setup still works.

@@ -84,16 +84,23 @@
             "BOOKING_CANCELLED" -> session.clearTrackingBookingId()
         }
 
-        // Completion events clear tracking above but post nothing; NO_SHOW and BOOKING_CANCELLED
-        // still notify.
+        // Completion events clear tracking above and post nothing, but take down the booking's
+        // last update; NO_SHOW and BOOKING_CANCELLED still notify.
         if (event == "BOOKING_COMPLETED" || event == "COMPLETED") {
+            if (bookingId > 0) {
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                manager.cancel(bookingNotificationTag, bookingId)
+            }
             return
         }
 
-        showNotification(title, body)
+        showNotification(title, body, bookingId)
     }
 
-    private fun showNotification(title: String, body: String) {
+    // Keeps booking ids used as notification ids apart from the time-based ids.
+    private val bookingNotificationTag = "booking_update"
+
+    private fun showNotification(title: String, body: String, bookingId: Int) {
         // Android keeps an existing channel's importance, sound and vibration, so changing those
         // settings needs a new id.
         val channelId = "evnevik_customer_notifications_v2"
@@ -136,8 +143,13 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        // Millisecond time cut to Int gives each post a fresh id in practice, so updates stack
-        // instead of replacing earlier ones.
-        manager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        if (bookingId > 0) {
+            // One entry per booking: a newer update replaces the earlier one.
+            manager.notify(bookingNotificationTag, bookingId, notificationBuilder.build())
+        } else {
+            // Millisecond time cut to Int gives each post a fresh id in practice, so messages
+            // without a booking stack instead of replacing earlier ones.
+            manager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        }
     }
 }
